In the rider tip option view, the selected position and the pill's highlight have to be kept in step by hand. Each branch of the tap handler updates both separately, and rebuilding the pills resets the position again with a bare -1. The rebuild also mixes replacing the row's contents with the details of how one pill looks. Tidy this up so that the position and the highlight cannot drift apart and each function has one job. The pills' appearance, the selection behaviour and the order of listener calls must stay exactly as they are.

The selection in this view is really two pieces of state: the `selectedIndex` field and the `isSelected` flag on the matching child. Nothing ties them together. In `onPillTapped`, the reset branch writes -1 and then clears the flag on the tapped child. The other branch clears the flag on the old child if there is one, stores the new index, and sets the flag on the new child. The rule "the highlighted child is the one at `selectedIndex`" therefore exists only as a sequence of statements repeated in slightly different forms, and any new place that changes the selection has to repeat it correctly.

The simplest cure is to let the property own the rule. A custom setter on `selectedIndex` clears `isSelected` on the child at the old index, stores the new value, and sets `isSelected` on the child at the new index. Both branches of `onPillTapped` then shrink to one assignment followed by one listener call, which is the actual decision that function makes: a tap on the selected pill is a reset, and any other tap is a selection.

The present code guards the first `getChildAt` call with `selectedIndex >= 0`. The setter does not need that guard, because `ViewGroup.getChildAt` returns null for a position that does not exist, including -1, and the safe call then does nothing. The bare -1 becomes `NO_SELECTION`, so that the three places that use it say what they mean. The property's initialiser writes the backing field directly, so the setter does not run during construction.

I considered holding the selected `View` instead of its index, which would remove the sentinel altogether. I decided against it because it changes what identifies a pill. If a click on an old pill were still delivered after a rebuild, the index would refer to the new child at that position, whereas a view reference would refer to a detached view. That case is unlikely, but this is meant to be a pure refactoring, so keeping the index keeps the question closed.

Take three pills with index 0 selected, and a tap on index 2. Today the handler clears child 0, stores 2, highlights child 2 and calls `onTipPillClicked`. With the setter, assigning 2 performs the same three steps in the same order, and the listener call follows. Tapping index 2 again stores -1 and clears child 2 today. Under the new lines, assigning `NO_SELECTION` clears child 2, stores -1, finds no child at -1, and then `onTipReset` is called. In both cases the listener still runs after the view's state is settled, so a listener that rebuilds the pills from its callback meets the same state as before.

The rebuild needs some care because its reset now goes through the setter too. `setPills` calls `removeAllViews()` before it resets the index, and I keep that order. By then the row has no children, so both lookups in the setter return null and only the stored value changes, which matches the present plain assignment. A null list still produces an empty row and still ends with `onPillsContainerUpdated`.

The other half of the work is the body of the loop in `setPills`, where the label, gravity, padding and click handler of one pill are set up inside the code that replaces the row's contents. I move that into `createPillView`, which leaves `setPills` to clear, fill and notify. The equal-width `LayoutParams` stay at the `addView` call, since they describe how the row lays out its children and not how a pill looks.

The padding moves along with the pill, so it is computed once per pill instead of once per rebuild. I prefer that trivial multiplication to passing an extra parameter, and reading the density at rebuild time, not at construction, stays as it is. The value is the same: at a density of 2.625, 12 dp gives 31 pixels horizontally and 15 vertically both before and after. The 12 gets the name `PILL_PADDING_DP`, because next to `padding / 2` it is not obvious that it is in dp.

Callers such as `CartTipSnippetViewHolder` only set a listener and call `setTipPills`, and neither signature changes. A test should tap one pill, then another, then the second one again, and check after each tap that at most one child is selected and that the right callback fires once. It should also select a pill, rebuild with new data, and check that no child is selected and that a tap on the same position reports a selection and not a reset.

@@ -28,7 +28,14 @@
     }
 
     private var listener: Listener? = null
-    private var selectedIndex = -1
+
+    /** Position of the highlighted pill, or [NO_SELECTION]. Setting it moves the highlight too. */
+    private var selectedIndex = NO_SELECTION
+        set(value) {
+            getChildAt(field)?.isSelected = false
+            field = value
+            getChildAt(value)?.isSelected = true
+        }
 
     init {
         orientation = HORIZONTAL
@@ -40,34 +47,40 @@
 
     private fun setPills(pills: List<ZTipPillViewData>?) {
         removeAllViews()
-        selectedIndex = -1
-        val padding = (12 * resources.displayMetrics.density).toInt()
+        selectedIndex = NO_SELECTION
         pills?.forEachIndexed { index, pill ->
-            val pillView = TextView(context).apply {
-                text = listOfNotNull(pill.currency, pill.text).joinToString("")
-                gravity = Gravity.CENTER
-                setPadding(padding, padding / 2, padding, padding / 2)
-                setOnClickListener { onPillTapped(index, pill) }
-            }
-            addView(pillView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(createPillView(index, pill), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         listener?.onPillsContainerUpdated(this)
     }
 
+    /** Builds the view of one [pill], which reports its taps under [index]. */
+    private fun createPillView(index: Int, pill: ZTipPillViewData): TextView {
+        val padding = (PILL_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = listOfNotNull(pill.currency, pill.text).joinToString("")
+            gravity = Gravity.CENTER
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setOnClickListener { onPillTapped(index, pill) }
+        }
+    }
+
     private fun onPillTapped(index: Int, pill: ZTipPillViewData) {
         if (index == selectedIndex) {
-            selectedIndex = -1
-            getChildAt(index)?.isSelected = false
+            selectedIndex = NO_SELECTION
             listener?.onTipReset()
         } else {
-            if (selectedIndex >= 0) getChildAt(selectedIndex)?.isSelected = false
             selectedIndex = index
-            getChildAt(index)?.isSelected = true
             listener?.onTipPillClicked(pill)
         }
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+
+        /** Horizontal padding of a pill; the vertical padding is half of it. */
+        private const val PILL_PADDING_DP = 12
+
         /** Shows [pills] in [view], replacing the ones it showed and clearing the selection. */
         @JvmStatic
         fun setTipPills(view: CartRiderTipOptionView?, pills: List<ZTipPillViewData>?) {
